The device-protection tests switch walk tracking on in only one case, and that case looks solely at whether the walk service is started. Nothing checks that the uploaded health report or the native module's status snapshot shows tracking as enabled, or that the health worker leaves the walk service alone when tracking is off. A worker that always started the service, or a status fixed at false, would go unnoticed. Please let tests choose the walk tracking state easily, and cover both on and off for the report, the status and the re-arming. Existing checks must stay.

The walk tracking flag lives in the shared preferences file zaldarel_walk under the key enabled. The re-arming test writes it directly as true, runs the health worker and compares the class name of the next started service with the walk service. That is a sound check of one path, but it is one-sided: it says what happens when tracking is on and nothing about what happens when it is off.

The status test has the opposite gap. It takes the DeviceProtection module from a started app, calls getStatus and expects walkTrackingEnabled to be false, with no step that turns the flag on first. A getStatus that returned a constant false for that key would satisfy it just as well as one that reads the preference. So the enabled value is never seen where a user of the module would look for it.

Concretely, suppose the worker ignored the flag and always started the walk service. Under the present lines the re-arming test sets enabled to true, sees the walk service as the next started service and passes. With a companion case that leaves the flag unset, nextStartedService would hold an intent where null is expected, and the case fails. Likewise, if getStatus always answered false, the present expectation of false holds, while a case that stores true and expects true does not.

All of these cases need the same small thing, which is a way to say whether walk tracking is on. Repeating the preference name, the key and the commit call in each test would work, but it scatters a stored format over several places and invites a typo that silently leaves the flag off. I prefer one helper, setWalkTracking, taking a Boolean. The remark about commit moves there with the write, because the reason still holds: the value has to be stored before the worker or the module reads it.

Another route is to give runHealthWorker itself a parameter for the flag. I decide against it for two reasons. The status cases need the flag without running any worker, so a separate write would be required anyway. And a default of false would store an explicit false before every plain run, whereas today a plain run leaves the preference as the device setup made it. Keeping the two helpers apart keeps the never-set state reachable.

That distinction matters for the off case. A flag that has never been written and a flag stored as false are two different states of the preferences file, and a reader that only checked whether the key exists would take the stored false for on. So the off case runs the worker first with nothing stored, then again after setWalkTracking(false), and expects no started service both times. I use assertNull on nextStartedService rather than looking for the walk service by name, since the worker has no evident reason to start any other service here; the existing re-arming test already relies on the walk service being the first one recorded.

For the report I want the body of the run just made, not one left over from an earlier run. The helper therefore clears the backend's recorded requests, runs the worker and returns the body of the last request at /me/device-health. If a run uploads nothing, last throws on the empty list and the test fails, which is the right outcome. The upload needs a token, so the report case stores TestDevice.TOKEN through the WearConnectivity module first, and checks that the call resolves to true.

The report case goes on and then off. With true stored, the body must contain "walkTrackingEnabled":true; after false is stored, the next body must contain "walkTrackingEnabled":false. Going back to off within one test shows that the value is read at each run and not kept from the first one. It does assume that two runs in a row each upload a report; that is probably so, but if the worker ever limited how often it reports, this is the case that would say so.

The status case follows the same shape on a single module instance: true after switching on, false after switching off. While the flag is on I also expect walkServiceRunning to be false. No test step starts the service at that point, and the module offers the two keys separately, so an enabled flag must not be presented as a running service. That pins the difference between what the user asked for and what is actually happening, which is presumably why both values exist.

Reading the status twice in one case would mean repeating the unchecked cast to Map<String, Any?>. I move the cast and its suppression into a small statusOf helper and let the existing status test use it too. Its expectations, including 35 for sdkInt, are untouched, and the map it inspects comes from the same getStatus call with the same cast as before.

Nothing outside the tests has to change, and no existing expectation is dropped: the re-arming test still stores true, runs the worker and compares the same class name. The only new import is assertNull from the JUnit class already in use. I also want the opening comment to say that walk tracking is off after the setup and how a test turns it on, since several cases now lean on that starting point, and a reader should not have to work it out from the preferences.

@@ -3,7 +3,8 @@
  * DeviceHealthWorker run synchronously, the DeviceProtection native module taken from a started
  * app, and the WearConnectivity module that stores the upload token. Each test begins from
  * TestDevice.setUp(). Results are read back from the backend's recorded requests, the secure
- * preferences, or Robolectric's record of started services and activities.
+ * preferences, or Robolectric's record of started services and activities. Walk tracking is off
+ * after TestDevice.setUp(); a test that needs it on calls setWalkTracking(true).
  */
 package com.zaldarel.app.protect
 
@@ -19,6 +20,7 @@
 import com.zaldarel.app.wear.WearBackend
 import com.zaldarel.app.wear.WearConnectivityModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,28 @@
    */
   private fun runHealthWorker() = TestListenableWorkerBuilder<DeviceHealthWorker>(app).build().doWork()
 
+  /**
+   * Stores the walk tracking flag. commit writes synchronously, so the flag is on disk before the
+   * worker or the module reads it.
+   */
+  private fun setWalkTracking(enabled: Boolean) {
+    app.getSharedPreferences("zaldarel_walk", 0).edit().putBoolean("enabled", enabled).commit()
+  }
+
+  /**
+   * Runs the worker and returns the body of the health report it uploads. Clearing the log first
+   * keeps a report from an earlier run from being returned instead.
+   */
+  private fun runAndReadReport(): String {
+    backend.received.clear()
+    runHealthWorker()
+    return backend.receivedAt("/me/device-health").last().body
+  }
+
+  /** Calls getStatus and returns the map it resolves with. */
+  @Suppress("UNCHECKED_CAST")
+  private fun statusOf(module: DeviceProtectionModule) = call { module.getStatus(it) } as Map<String, Any?>
+
   @Test fun theStoredTokenAuthorisesUploadsAndARefreshedOneIsKept() {
     val wear = TestDevice.startApp().getNativeModule("WearConnectivity") as WearConnectivityModule
     assertEquals(true, call { wear.setAuthToken(TestDevice.TOKEN, it) })
@@ -67,21 +91,54 @@
     assertTrue(backend.receivedAt("/me/device-health").isEmpty())
   }
 
+  @Test fun theReportFollowsTheWalkTrackingFlag() {
+    val wear = TestDevice.startApp().getNativeModule("WearConnectivity") as WearConnectivityModule
+    assertEquals(true, call { wear.setAuthToken(TestDevice.TOKEN, it) })
+
+    setWalkTracking(true)
+    assertTrue(runAndReadReport().contains("\"walkTrackingEnabled\":true"))
+
+    // Each run reads the flag again, so switching it off shows in the next report.
+    setWalkTracking(false)
+    assertTrue(runAndReadReport().contains("\"walkTrackingEnabled\":false"))
+  }
+
+  @Test fun healthWorkerLeavesTheWalkServiceAloneWhenTrackingIsOff() {
+    // The flag has never been written here.
+    runHealthWorker()
+    assertNull(shadowOf(app).nextStartedService)
+
+    // A stored false must count the same as no flag at all.
+    setWalkTracking(false)
+    runHealthWorker()
+    assertNull(shadowOf(app).nextStartedService)
+  }
+
   @Test fun healthWorkerReArmsTheEnabledWalkService() {
-    // commit writes synchronously, so the flag is on disk before the worker reads it.
-    app.getSharedPreferences("zaldarel_walk", 0).edit().putBoolean("enabled", true).commit()
+    setWalkTracking(true)
     runHealthWorker()
     assertEquals(ZaldarelWalkService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
   }
 
   @Test fun getStatusResolvesTheSnapshot() {
     val module = TestDevice.startApp().getNativeModule("DeviceProtection") as DeviceProtectionModule
-    @Suppress("UNCHECKED_CAST")
-    val status = call { module.getStatus(it) } as Map<String, Any?>
+    val status = statusOf(module)
     assertEquals(35, status["sdkInt"])
     assertEquals(false, status["walkTrackingEnabled"])
     assertEquals(false, status["walkServiceRunning"])
     assertEquals("disabled", status["dataSaverStatus"])
+  }
+
+  @Test fun getStatusFollowsTheWalkTrackingFlag() {
+    val module = TestDevice.startApp().getNativeModule("DeviceProtection") as DeviceProtectionModule
+    setWalkTracking(true)
+    val enabled = statusOf(module)
+    assertEquals(true, enabled["walkTrackingEnabled"])
+    // No step here starts the service, so the enabled flag must not be reported as a running one.
+    assertEquals(false, enabled["walkServiceRunning"])
+
+    setWalkTracking(false)
+    assertEquals(false, statusOf(module)["walkTrackingEnabled"])
   }
 
   @Test fun launchersOpenTheirScreenOrFallBackToAppDetails() {
